The motion count history shows one row per day with its count, and nothing marks where one month ends and the next begins. Once the days cross a month boundary, the user has to read every date to find a given month.

Show a heading with the month and year above the first day of each month, in the device's language and matching the look of the day text. Existing screens should get this without changing how they set up the list. Day texts, counts, row order and the dividers between rows should stay as they are.

Each row is bound on its own. bindHolder takes one item, parses its yyyyMMdd string and sets the day text. At no point does it look at the item before it, so the row cannot know that it opens a new month. The holder has just two text views, one for the day and one for the count. The month is present in the data, but only as part of each date, and the list never draws attention to it.

The obvious way to add headings in a RecyclerView is a second view type with its own rows. I decide against it here. The list passed to the constructor is shared with the caller and holds only days, and positions map one to one onto it, since bindHolder calls items.get(position). Heading rows would break that mapping, change the item count and probably affect any code that relies on positions. They would also need a new layout resource, whereas this change can stay inside the adapter.

An item decoration suits this better, and the file already uses one for its dividers. A decoration can reserve space above a row and draw into it while the positions stay untouched. The activity builds the adapter from motionItems and itself, and builds a MotionCountDivider separately, so it knows nothing of a second decoration. I therefore have the adapter add its own decoration when it is attached to a RecyclerView and remove it when it is detached. The constructor keeps its signature, and the screen gains the headings with no new call.

Removal on detach matters because a screen may replace its adapter when data is reloaded. If the old decoration stayed behind, the next adapter's headings would be drawn on top of a second reserved gap. Holding one decoration instance in a final field makes the removal exact, because the object taken away is always the one that was added.

The heading text is worked out at bind time and kept on the holder as monthHeading. The alternative is to work it out in the decoration, but that would mean parsing dates for every visible child on each frame of a scroll. With the text on the holder, reserving the gap and drawing into it read the same value, so a label is not drawn for a row whose stored heading is null. The decoration itself does no date work at all.

Recycling is the main trap. A holder that last showed the first of a month still carries that month's heading when it is reused. I set monthHeading to null as the first thing in bindHolder, before the item is even checked, and assign it again only after the date has parsed. A null item or an unreadable date therefore has no heading. Today the catch branch only prints the stack trace and leaves the texts of such a row alone. I keep that behaviour, since it is a separate question from month headings.

To decide whether a row opens a month, I compare it with the nearest earlier item whose day can be read, not simply with the item directly before it. Suppose a damaged entry sits between 20240131 and 20240130. A plain neighbour check would treat the damaged entry as a different month and show January a second time. Walking back past it finds 20240131, sees the same month and returns null. In ordinary data the walk stops after one step, so the extra cost per bind is one more parse.

For those earlier items I parse with a ParsePosition, which returns null on failure instead of throwing. A single bad entry then does not print another trace each time a later row is bound. A null item or a null date string is also treated as unreadable there. The current row still goes through the throwing parse, so its error handling is the same as now. Both paths share one SimpleDateFormat field in place of the one created on each bind. That is safe because binding runs on the main thread.

Take three items in the order 20240201, 20240131 and 20240130, with counts 3, 1500 and -1, on a device set to English. Under the present lines they give three day rows, with counts 3, 999 and 0, and no sign of the boundary. Under the new lines the first row has no earlier item and gets February 2024. The second finds February before it and gets January 2024, and the third finds January and gets null. The counts are still 3, 999 and 0, because the branches that choose them do not change.

The comparison covers year as well as month, so 20240115 after 20230115 still gets a heading of its own. It does not assume a direction either: only a difference counts, so the list can run from newest to oldest or the other way round. For the text I use DateUtils with the month and the year and without the day of the month, which follows the device language. Always including the year avoids two headings that both read January in a longer history.

For the look, the decoration copies the paint of the row's own day text, takes its current colour and makes it bold. No new dimensions or colours are needed, and a larger system font scales the heading with the rows. The reserved gap is twice the line height, which leaves half a line above and below the text. With a line height of 40 pixels that is 80 pixels above a row that opens a month, and nothing above any other row. The left edge comes from the position of the day text inside the list, so the two line up even if the row layout nests its views, provided the day text is aligned to the left.

The gap sits above a row, while the divider is described as living in a gap below every row but the last, so the two do not compete for the same space. At a boundary the line closes the old month and the heading follows beneath it. The drawing adds the child's vertical translation so a heading moves with its row during an animation, and it clips to the padded area when the list asks for that.

There are limits I accept. A heading depends on the item before the row, so if a caller announces only a single inserted or removed day, the row after it may keep its old heading until it is bound again; a full refresh rebinds everything. How the activity refreshes its list still has to be checked. The headings are drawn, not real views, so a screen reader does not announce them, though the day in each row is still read out.

A test should pin down monthHeading after binding: set for the first row, set again when the month or only the year changes, and null within a month. It should include an unreadable entry between two days of one month, and a holder bound first to an opening row and then to a later one. A check with the adapter attached and then replaced should confirm that just one heading gap remains above an opening row. The count cases -1, 998 and 999 are worth asserting alongside, to show that their texts have not moved.

@@ -3,15 +3,18 @@
  * stores its day as a yyyyMMdd string, which bindHolder parses and reformats through
  * CameraSettings.formatDateFollowOs. It also stores a count, where -1 means no matching data.
  * MotionCountDivider works like EventLogAdapter.EventLogDivider, drawing a drawable in a gap below
- * every row but the last.
+ * every row but the last. MonthHeadingDecoration, which the adapter attaches by itself, draws the
+ * month and year in a gap above the first row of each month.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.history;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 import com.zennolor.jp.apcpbdhdcam.security.settings.CameraSettings;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +38,8 @@
      */
     private List<MotionCountItem> items = new ArrayList<>();
     private Context context;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
 
     public MotionCountAdapter(List<MotionCountItem> items, final Context context) {
         this.items = items;
@@ -48,15 +55,17 @@
     /**
      * Count text rules: -1 shows as 0, values below 999 show as they are, and anything from 999 up
      * shows 999, so 1500 displays as 999.
+     * The month heading is cleared first, so a recycled row never keeps the one it had before.
      */
     public void bindHolder(final MotionCountHolder viewHolder, final int position) {
+        viewHolder.monthHeading = null;
         final MotionCountItem item = items.get(position);
         if (item != null) {
             String dayString;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             Date currentDate = null;
             try {
-                currentDate = format.parse(item.getDate());
+                currentDate = dayFormat.parse(item.getDate());
+                viewHolder.monthHeading = findMonthHeading(position, currentDate);
 
                 dayString = CameraSettings.formatDateFollowOs(currentDate, true);
                 viewHolder.dayView.setText(dayString);
@@ -78,6 +87,44 @@
         }
     }
 
+    /**
+     * Returns the month and year to show above the row, or null when the row continues the month of
+     * the nearest earlier item. Earlier items without a readable day are passed over, so they do
+     * not make a heading appear twice.
+     */
+    private String findMonthHeading(final int position, final Date day) {
+        for (int i = position - 1; i >= 0; i--) {
+            final Date earlierDay = parseDay(items.get(i));
+            if (earlierDay != null) {
+                if (isSameMonth(earlierDay, day)) {
+                    return null;
+                }
+                break;
+            }
+        }
+        return DateUtils.formatDateTime(context, day.getTime(), DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Returns null when the item has no readable day.
+     */
+    private Date parseDay(final MotionCountItem item) {
+        if (item == null || item.getDate() == null) {
+            return null;
+        }
+        return dayFormat.parse(item.getDate(), new ParsePosition(0));
+    }
+
+    private static boolean isSameMonth(final Date first, final Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.MONTH) == secondDay.get(Calendar.MONTH);
+    }
+
     @Override
     public int getItemCount() {
         // Null only when the constructor received null, in which case no rows are shown.
@@ -98,10 +145,25 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a replaced adapter would leave its heading gaps behind.
+        recyclerView.removeItemDecoration(monthHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class MotionCountHolder extends RecyclerView.ViewHolder {
 
         private TextView dayView;
         private TextView countView;
+        // Set by bindHolder; null when no heading belongs above this row.
+        private String monthHeading;
 
         public MotionCountHolder(final View itemView) {
             super(itemView);
@@ -137,6 +199,63 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Draws each holder's monthHeading above its row, in a bold version of the row's day text. The
+     * gap is two text lines high, which leaves half a line above and below the heading.
+     */
+    private static class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final MotionCountHolder holder = (MotionCountHolder) parent.getChildViewHolder(view);
+            if (holder.monthHeading == null) {
+                outRect.setEmpty();
+            } else {
+                outRect.set(0, 2 * applyTextStyle(holder.dayView), 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                final MotionCountHolder holder = (MotionCountHolder) parent.getChildViewHolder(child);
+                if (holder.monthHeading != null) {
+                    final int lineHeight = applyTextStyle(holder.dayView);
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    final int top = bounds.top + Math.round(child.getTranslationY());
+                    final int baseline = top + lineHeight / 2 - paint.getFontMetricsInt().ascent;
+                    // Lines the heading up with the day text, however deep it sits in the row.
+                    bounds.setEmpty();
+                    parent.offsetDescendantRectToMyCoords(holder.dayView, bounds);
+                    final int left = bounds.left + holder.dayView.getPaddingLeft();
+                    c.drawText(holder.monthHeading, left, baseline, paint);
+                }
+            }
+            c.restore();
+        }
+
+        /**
+         * Copies the look of the day text to the paint and returns the height of one line.
+         */
+        private int applyTextStyle(final TextView dayView) {
+            paint.set(dayView.getPaint());
+            paint.setColor(dayView.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+            final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
     }
 
     public static class MotionCountDivider extends RecyclerView.ItemDecoration {
